The handler behind the getTaskAudit web service states its "task not found" failure twice, word for word, once when the task ID resolves to no URI and once when no audit trail comes back. The two are meant to be the same answer, yet nothing keeps them in step. The same method also looks up the trail and converts the entries, and the name getTaskAudit is spelled out in two places. Please make each of these facts live in one place and let the handler read as a short outline. Results, errors and published names must stay exactly as they are.

The handler does three jobs in one try block. It turns the task ID into a URI and asks the getTaskAudit command for the trail, it decides whether there is anything to report, and it copies the entries into a TaskAudit array. None of these is hard, but they are interleaved, and the failure case sits in the middle of the lookup as well as after it.

The clearest duplication is the not-found exception. Both throws build a BizException from TaskUi.class, the key POP.017.0017 and an array holding bean.getTaskID(). The comment above the first one says that the sameness is deliberate: an ID with no URI must look just like a task with no trail. Today that promise rests on two identical statements. If someone changes the key or the arguments in one, the other silently disagrees, and a caller can then tell two cases apart that were meant to be one.

The cause is that the lookup has two ways to come back empty and the handler treats each separately. I want one question with one answer: is there an audit trail for this ID? So a private findAuditTrail takes the context and the task ID and returns the list, or null when the ID has no URI or the command itself gives null. The handler then needs a single null check and a single throw, and the shared outcome follows from the structure.

The smaller alternative is a helper that only builds the exception, called from both places. That removes the repeated arguments but keeps two branches that someone has to remember to treat alike. Throwing from inside the lookup would not help either, since it would again need one throw per branch. Returning null is acceptable here because the command already uses null to mean no trail, and the method is private with one caller that checks at once.

The conversion loop moves out as well, into toTaskAudits. It has one subtle rule: the array has a slot for every entry, and an entry that is not a TaskAuditEntry leaves null in its slot. Skipping such entries would look tidier but would change the array's length and the positions of the others, so the rule and its explanation stay with the loop. I also keep reading each element as Object by index, because the index is what ties an entry to its slot and the loop gains nothing from a different form.

Exception flow deserves care, because everything runs under a catch of PortalException that rethrows with COMMAND_NAME. Both helpers are called from inside that try, so a failure in the lookup or the conversion still arrives at the same catch. The remaining not-found throw stays inside the try too. BizException is probably a PortalException itself, in which case the not-found error is wrapped today, and it will be wrapped in the same way afterwards. Both helpers declare PortalException; for the conversion this covers whatever the TaskAudit constructor may declare, which still has to be checked, and the clause can go if it declares nothing.

The string getTaskAudit appears once as the command to fetch and once as the web service name. This class exists to put that command behind a web service of the same name, so one private constant, AUDIT_COMMAND_NAME, can serve both. The cost is that renaming the command would then move the published name too, so the comment beside the constant says that it serves both purposes, and anyone who needs them to differ can split it again. COMMAND_NAME, with its _ws suffix, is public and remains a literal of its own.

Take a task ID "T1" for which getURI gives null. At present the first check throws POP.017.0017 with "T1" before the command is ever fetched. With the new shape findAuditTrail returns null at that same point, also without fetching the command, and the handler throws POP.017.0017 with "T1". If "T1" does resolve but the command returns null, the present second check throws that error, and the new single check does the same.

Now take a trail of three elements where the second is not a TaskAuditEntry. The present loop gives an array of length three with null at index 1 and converted values at 0 and 2, and toTaskAudits gives exactly that. An empty list is not null, so it yields an array of length zero in both versions and never the not-found error. That distinction is easy to lose when null checks are merged, so I test for null only and not for emptiness.

A test should pin down that both empty-handed cases give the same message key and argument, that an unresolvable ID never reaches the command, and that an empty trail gives an empty array. A mixed list should keep its length and its null slot, and getWebServiceName should still answer getTaskAudit. A JMS command in the program creates GetTaskAuditCommandBean directly, so I leave the bean alone; the handler's signature stays put too, and no caller has to change.

@@ -23,6 +23,10 @@
 public class GetTaskAuditWS extends BaseTaskCommand {
 	public static final String COMMAND_NAME = "getTaskAudit_ws"; //$NON-NLS-1$
 
+	// The command that this class wraps. The web service is published under the same name, so
+	// this constant serves both purposes.
+	private static final String AUDIT_COMMAND_NAME = "getTaskAudit"; //$NON-NLS-1$
+
 	/**
 	 * Return the command bean class name.
 	 *
@@ -40,37 +44,56 @@
 
 	/**
 	 * Return the audit trail for the specified task.
+	 *
+	 * @return A TaskAudit array with one slot per audit entry.
+	 * @throws BizException If no audit trail is found for the task, or a portal call fails.
 	 */
 	public Object handle(IContext context, ICommandBean commandBean)
 			throws BizException {
 		try {
 			GetTaskAuditCommandBean bean = (GetTaskAuditCommandBean)commandBean;
 
-			// A task ID that resolves to no URI is reported with the same not-found message as a
-			// task that has no audit trail.
-			IURI taskURI = getURI(bean.getTaskID());
-			if (taskURI == null)
-				throw new BizException(TaskUi.class, "POP.017.0017", new Object[] {bean.getTaskID()});
-
-			GetTaskAudit cmd = (GetTaskAudit)getManager().getCommand(context, "getTaskAudit");
-
-			List<ITaskAuditEntry> audit = cmd.getTaskAudit(context, taskURI);
+			List<ITaskAuditEntry> audit = findAuditTrail(context, bean.getTaskID());
 			if (audit == null)
 				throw new BizException(TaskUi.class, "POP.017.0017", new Object[] {bean.getTaskID()});
-			// The result always has one slot per audit entry; an entry that is not a
-			// TaskAuditEntry leaves its slot null, so callers may see null elements.
-			TaskAudit[] result = new TaskAudit[audit.size()];
-			for (int i = 0; i < audit.size(); i++) {
-				Object object = audit.get(i);
-				if (object instanceof TaskAuditEntry)
-					result[i] = new TaskAudit((TaskAuditEntry)object);
-			}
-			return result;
+			return toTaskAudits(audit);
 		} catch (PortalException e) {
 			// Portal failures are rethrown under this command's name so the caller can tell which
 			// web service failed.
 			throw new BizException (e, false, COMMAND_NAME);
 		}
+	}
+
+	/**
+	 * Look up the audit trail for a task ID.
+	 *
+	 * @return The audit entries, or null if the ID resolves to no URI or the task has no audit
+	 * trail. Both cases are reported to the caller in the same way.
+	 */
+	private List<ITaskAuditEntry> findAuditTrail(IContext context, String taskID)
+			throws PortalException {
+		IURI taskURI = getURI(taskID);
+		if (taskURI == null)
+			return null;
+
+		GetTaskAudit cmd = (GetTaskAudit)getManager().getCommand(context, AUDIT_COMMAND_NAME);
+		return cmd.getTaskAudit(context, taskURI);
+	}
+
+	/**
+	 * Convert audit entries to the type that the web service returns.
+	 *
+	 * The result always has one slot per audit entry; an entry that is not a
+	 * TaskAuditEntry leaves its slot null, so callers may see null elements.
+	 */
+	private TaskAudit[] toTaskAudits(List<ITaskAuditEntry> audit) throws PortalException {
+		TaskAudit[] result = new TaskAudit[audit.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object object = audit.get(i);
+			if (object instanceof TaskAuditEntry)
+				result[i] = new TaskAudit((TaskAuditEntry)object);
+		}
+		return result;
 	}
 
 	public static class GetTaskAuditCommandBean extends CommandBean {
@@ -85,6 +108,6 @@
 	}
 
 	public String getWebServiceName() throws PortalException {
-		return "getTaskAudit"; //$NON-NLS-1$
+		return AUDIT_COMMAND_NAME;
 	}
 }
